The settings tests only cover switching the voice prompt on: a successful save that turns it on, and a failed save that turns it back off. Nothing checks the opposite direction. A driver who switches the prompt off must have false saved both locally and on the server. If that save fails, the switch must come back on. A one-way bug in the save path would go unnoticed today.

Both voice-prompt tests start from a screen whose switch is off. `settingsSaveTheVoicePromptOpenPasswordChangeAndLogOut` asserts `assertFalse(voice.isChecked())`, clicks, and waits for the `has_voice_prompt` preference to read true. It then checks `driver.hasVoicePrompt` on the stub server. `aSaveThatFailsTurnsTheSwitchBack` stops the server, clicks, waits for `!voice.isChecked()`, and then checks the connection-failure toast. Every path therefore sends true. The settings screen probably passes the new checked state through to its save request and to the preference. If a mistake in that code only showed when the value is false, such as a hard-coded true, a dropped flag, or a rollback that always unchecks, these tests would still pass.

I want two new cases that mirror the existing ones from the on position. The existing test's comment says a screen built later reads its switch state from the local preference. So I can start a screen with the switch on by writing `has_voice_prompt` = true with a synchronous `commit()` before `Robolectric.buildActivity(SettingActivity.class)`. That write goes through `PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance())`, because no activity exists yet. It comes after `server.signIn()`, so anything sign-in writes cannot overwrite it. I considered widening the two existing tests so each clicks twice. But `aSaveThatFailsTurnsTheSwitchBack` has already stopped the server with `StubServer.stop()`, and I see no way to restart it within the test. Separate tests also keep each failure pointing at one direction.

In the success case, I set `driver.hasVoicePrompt = true` before the click. That way, a false read afterwards can only come from the save the click sends, just as the existing test clears it to false for the same reason. The wait condition reads the preference with a default of true, so a missing key cannot end the wait early. For example, the preference starts at true and the switch reads checked. After the click, the test waits until the preference reads false, then asserts `driver.hasVoicePrompt` is false and the switch is still off. Today nothing exercises this input at all.

In the failure case, the preference starts at true and the server is stopped. The click turns the switch off synchronously, and I assert that right away. Otherwise `waitFor(voice::isChecked)` could pass immediately against a switch that never moved. The test then waits for the switch to come back on and checks the `tip_connect_server_failed` toast, the same text the existing failure test expects. It also checks that the preference still reads true, so a failed save leaves the stored value alone.

Each new test stands alone and uses only calls this file already makes, plus the standard `SharedPreferences.Editor` methods, so no imports change. The existing tests and their checks stay as they are. The first new test goes right before the existing failure test, and the second right after it, so each direction sits next to its counterpart.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void turningTheVoicePromptOffSavesFalse() throws Exception {
+        server.signIn();
+        StubServer.Driver driver = StubServer.driver(StubServerRule.DRIVER);
+        // The stored preference makes the screen start with the switch on.
+        PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance()).edit()
+                .putBoolean("has_voice_prompt", true).commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch voice = setting.findViewById(R.id.voice_prompt_switch);
+        assertTrue(voice.isChecked());
+        // Set first so the false read later can only come from the save this click sends.
+        driver.hasVoicePrompt = true;
+        voice.performClick();
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("has_voice_prompt", true));
+        assertFalse(driver.hasVoicePrompt);
+        assertFalse(voice.isChecked());
+    }
+
+    @Test
     public void aSaveThatFailsTurnsTheSwitchBack() throws Exception {
         server.signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -167,6 +185,23 @@
         voice.performClick();
         waitFor(() -> !voice.isChecked());
         assertEquals(setting.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveWhileTurningOffTurnsTheSwitchBackOn() throws Exception {
+        server.signIn();
+        PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance()).edit()
+                .putBoolean("has_voice_prompt", true).commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch voice = setting.findViewById(R.id.voice_prompt_switch);
+        // With the server stopped the save of false fails, so the switch must turn back on, the
+        // connection-failure toast show and the stored preference stay true.
+        StubServer.stop();
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        waitFor(voice::isChecked);
+        assertEquals(setting.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("has_voice_prompt", false));
     }
 
     @Test
